The detail screen's sale button is only tested in two ways: a full round trip from a detail opened without a sale status, and a single take-down from a detail opened as on sale. Nothing presses the button on a detail opened as taken down (type 2), and nothing checks the result code after a good opened as on sale is taken down and put back. The lists launch the detail with both statuses and read the result to refresh themselves, so each status needs its own round trip. Each trip should check the label, the toast, the result code and the server's seller count.

The tests open the detail through `open(goodsId, type)`. It puts the `type` extra on the intent only when one is given, then waits until the name label is filled. The sale button is `goodDetail_op`, and its label `goodDetail_txt_op` reads 上架 or 下架. A comment in `aGoodIsPutOnSaleAndTakenDownWithTheResultTheListsRead` states the rule the lists depend on. The result is 1031 while the sale status differs from the one the detail was opened with, and RESULT_OK once it matches again.

That rule depends on the status the detail started from, yet only some starting points are tested. The round trip test opens "1003" with a null type, so the detail treats the good as not on sale. `afterARefusedTokenTheGoodIsStillTakenDown` opens with type 1 and presses the button once, which checks only the 1031 side. Type 2 is passed only to the follow-up details that read the seller count, and nobody presses the button on one of those. The branch that returns RESULT_OK after a type-1 good goes down and comes back up is never reached. If the detail compared against the wrong initial status, or ignored type 2, these tests would not notice.

I add two cases, one per starting status. The first opens "1003" with type 2. It asserts the label offers 上架, presses the button, and waits for 已成功上架！. Then it asserts the label reads 下架, the result code is 1031, and a second detail reports 有1人在卖. It presses again, waits for 已成功下架！, and asserts 上架, RESULT_OK and 有0人在卖. The round trip test begins the same way from a null type, so this case pins down that type 2 means the same starting status. It does not rely on null happening to behave that way.

The second case mirrors the refused-token test's setup: `ShopOwner.fresh()` and then `GoodScreens.putOnSale("1003")` before the detail opens with type 1. That setup is there so the take-down has something to act on, and the new case needs the same. The steps run the other way round: 下架 first, then 1031 and 有0人在卖, then 上架 again, RESULT_OK and 有1人在卖. That last RESULT_OK is exactly the branch no test reaches today.

As an example, take the type-2 case. Today no test runs it, so a detail that ignored the extra would go unnoticed. With the new case, open("1003", 2) must show 上架. After one press the result code must be 1031, and after the second press it must be RESULT_OK. For the type-1 case today, the only checks after one press are the toast, 1031, the three pages and 有0人在卖. After the change, a second press must also give RESULT_OK and 有1人在卖.

Every check of the server's count opens a second detail and reads `goodDetail_txt_people`. The expression `text(open(...), R.id.goodDetail_txt_people)` already appears three times, and the two new cases would add four more. I add a small `sellers(goodsId, type)` helper next to `text`. It opens a second detail with the given status and returns that label. I use it in the round trip test too, for the two counts that sit in the lines around the new case. The assertions and their expected strings stay exactly as they are, so no check loosens.

I considered folding the new paths into the existing round trip test with extra opens, but each case has its own starting status and its own expected result codes. Separate tests keep a failure pointing at one status. I also considered parameterising the round trip over null, 1 and 2. The type-1 path needs different setup and the opposite order of toasts and labels, so a parameter table would hide more than it saves.

Two edge cases matter. First, the second detail opened by `sellers` is a separate activity, so `shadowOf(detail).getResultCode()` still reads the first detail, the one whose button was pressed. Second, the type passed to `sellers` follows the status the good has just reached, 1 after going on sale and 2 after coming down, as the existing lines already do. The count comes from the server either way, so the type there only matches what a list would pass. The type-2 case does not call `ShopOwner.fresh()`. The round trip test already starts "1003" off sale without it, so the server probably resets per test in `setUp`. The type-1 case keeps the fresh owner because `putOnSale` is used the same way in the refused-token test.

The file header promises that after each change of sale status a second detail confirms the seller count. That stays true, and I extend the header to say the button is pressed both ways from either status the lists pass. The class javadoc also gains the words "from either sale status". No production behaviour, extra name or expected text changes. The new tests use only `open`, `sellers`, `text`, `TestSupport.waitForToast`, `shadowOf`, `ShopOwner.fresh` and `GoodScreens.putOnSale`, all defined or called elsewhere in the file, so no import is needed.

Together the tests then pin down that type 2 starts the button at 上架, and that the result code compares against the opened status in both directions. The seller count is confirmed after every press, not only after the first.

@@ -4,7 +4,8 @@
  * The tests then read labels, lists, the flag image and the WebView's loaded HTML, press the sale
  * and share buttons, and check toasts, the activity result and the activities started. After each
  * change of sale status, a second detail opened for the same good confirms the seller count the
- * server now reports.
+ * server now reports. The sale button is pressed both ways from a detail opened with either sale
+ * status the lists pass, 1 for on sale and 2 for taken down.
  */
 package com.brinovan.app.xiao;
 
@@ -32,8 +33,8 @@
 import java.util.List;
 
 /**
- * A good's detail: what it shows, putting it on sale and taking it down, sharing it, its comments
- * and its articles.
+ * A good's detail: what it shows, putting it on sale and taking it down from either sale status,
+ * sharing it, its comments and its articles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodDetailTest {
@@ -64,6 +65,11 @@
 
 	private static String text(Activity screen, int id) {
 		return TestSupport.text(screen.getWindow().getDecorView(), id);
+	}
+
+	/** Opens a second detail for the good with the given sale status and reads how many sell it. */
+	private static String sellers(String goodsId, int type) {
+		return text(open(goodsId, type), R.id.goodDetail_txt_people);
 	}
 
 	@Test
@@ -110,13 +116,33 @@
 		assertEquals(1031, shadowOf(detail).getResultCode());
 		// A second detail for the same good reads the seller count from the server: 1 after
 		// putting it on sale, 0 after taking it down.
-		assertEquals("有1人在卖", text(open("1003", 1), R.id.goodDetail_txt_people));
+		assertEquals("有1人在卖", sellers("1003", 1));
 
 		detail.findViewById(R.id.goodDetail_op).performClick();
 		TestSupport.waitForToast("已成功下架！");
 		assertEquals("上架", text(detail, R.id.goodDetail_txt_op));
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-		assertEquals("有0人在卖", text(open("1003", 2), R.id.goodDetail_txt_people));
+		assertEquals("有0人在卖", sellers("1003", 2));
+	}
+
+	@Test
+	public void aGoodOpenedAsTakenDownIsPutOnSaleAndTakenDownAgain() {
+		// Type 2 opens the good as taken down, so the op label offers 上架.
+		GoodDetailActivity detail = open("1003", 2);
+		assertEquals("上架", text(detail, R.id.goodDetail_txt_op));
+		detail.findViewById(R.id.goodDetail_op).performClick();
+		TestSupport.waitForToast("已成功上架！");
+		assertEquals("下架", text(detail, R.id.goodDetail_txt_op));
+		// On sale now, which differs from the status the detail was opened with.
+		assertEquals(1031, shadowOf(detail).getResultCode());
+		assertEquals("有1人在卖", sellers("1003", 1));
+
+		detail.findViewById(R.id.goodDetail_op).performClick();
+		TestSupport.waitForToast("已成功下架！");
+		assertEquals("上架", text(detail, R.id.goodDetail_txt_op));
+		// Taken down again, as it was opened, so the lists read RESULT_OK.
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		assertEquals("有0人在卖", sellers("1003", 2));
 	}
 
 	@Test
@@ -132,7 +158,30 @@
 		TestSupport.waitForToast("已成功下架！");
 		assertEquals(1031, shadowOf(detail).getResultCode());
 		assertEquals(3, GoodScreens.pages(detail).size());
-		assertEquals("有0人在卖", text(open("1003", 2), R.id.goodDetail_txt_people));
+		assertEquals("有0人在卖", sellers("1003", 2));
+	}
+
+	@Test
+	public void aGoodOpenedOnSaleIsTakenDownAndPutBackOnSale() {
+		// The good is put on sale before the detail opens, so the take down has something to act
+		// on.
+		ShopOwner.fresh();
+		GoodScreens.putOnSale("1003");
+		GoodDetailActivity detail = open("1003", 1);
+		assertEquals("下架", text(detail, R.id.goodDetail_txt_op));
+		detail.findViewById(R.id.goodDetail_op).performClick();
+		TestSupport.waitForToast("已成功下架！");
+		assertEquals("上架", text(detail, R.id.goodDetail_txt_op));
+		// Taken down now, which differs from the status the detail was opened with.
+		assertEquals(1031, shadowOf(detail).getResultCode());
+		assertEquals("有0人在卖", sellers("1003", 2));
+
+		detail.findViewById(R.id.goodDetail_op).performClick();
+		TestSupport.waitForToast("已成功上架！");
+		assertEquals("下架", text(detail, R.id.goodDetail_txt_op));
+		// On sale again, as it was opened, so the lists read RESULT_OK.
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		assertEquals("有1人在卖", sellers("1003", 1));
 	}
 
 	@Test
